The play count of a ground details response is only available as text, so code that counts or sorts by it must parse the same string again on every use, which is wasteful inside comparisons. Callers should be able to read it as a number through getPlayCount(), with the conversion done at most once per assigned value and -1 for missing or non-numeric text. Existing text access must keep working.

DataBean holds playNum as a String, and its own comment says that counting or sorting needs parsing first. getPlayNum() returns that text, so the conversion falls to whoever needs the number, and nothing remembers the result. For one label this costs nothing worth mentioning. In a comparator the same string is converted on each comparison, and text that is not an integer costs a NumberFormatException each time. I have no measurement of this. The case rests on the repeated work that the text-only form imposes on numeric callers.

Turning playNum itself into a long would be the shortest fix, but it changes the type of getPlayNum() and setPlayNum(), and decoding could fail on text that is accepted today. Parsing inside setPlayNum() does not work either: the bean is filled by mGson.fromJson, and Gson writes fields directly instead of going through setters, so the number would never be computed for a decoded response. Parsing on the first numeric read covers both ways of filling the object. I therefore keep the text as it is and add getPlayCount() beside it, backed by a stored long and a flag that says whether the text has been converted.

The two new fields have to be transient. Gson skips transient fields by default, so they are neither expected in the response nor written out if the bean is ever serialized. setPlayNum() has to clear the flag, otherwise a later assignment would leave the old number in place. The opening comment counts sixteen fields and says that each keeps its default until a setter assigns it. Both statements need narrowing to the decoded fields, because the stored count is filled by a read.

With playNum set to "12840", today getPlayNum() gives "12840" and each numeric use parses it anew. Afterwards the first getPlayCount() parses it and gives 12840, and the second returns the stored value. With "1.2w", Long.parseLong throws; getPlayCount() catches that, gives -1 and remembers it, so the exception is raised once only. A null gives -1 without any parse attempt. I choose -1 over 0 so that a missing count stays distinct from a real zero. The text "-1" would give the same result, but a negative play count makes no sense anyway. Text with surrounding spaces also counts as non-numeric.

A test should pin down a plain number, null and non-numeric text, and check that calling setPlayNum("7") after a read of "12840" makes the next read give 7. It should also decode a small JSON object with Gson and read the count without any setter call, since that is the normal route. The stored value is not synchronized, which fits a plain mutable bean; an instance shared between threads would need care, as its setters already do.

@@ -1,8 +1,8 @@
 /*
- * Holds one decoded response: an int status code plus a nested DataBean whose sixteen fields carry
- * text, image fields, prices and counters. getStatus() and getData() are independent; nothing here
- * checks the status or ties it to the payload. Every field starts at its Java default (0, false or
- * null) until a setter assigns it.
+ * Holds one decoded response: an int status code plus a nested DataBean whose sixteen decoded fields
+ * carry text, image fields, prices and counters. getStatus() and getData() are independent; nothing
+ * here checks the status or ties it to the payload. Every decoded field starts at its Java default
+ * (0, false or null) until a setter assigns it; the numeric play count is derived on first read.
  */
 package com.talrivel.zhuoyueparent.bean;
 
@@ -58,9 +58,15 @@
         private int maxNum;
         private String name;
         /**
-         * Held as text, not a number, so any counting or sorting needs parsing first.
+         * Held as text, not a number; counting or sorting should go through getPlayCount().
          */
         private String playNum;
+        /**
+         * Numeric form of playNum, valid only while playCountParsed is true. Both are transient so
+         * that Gson neither reads nor writes them.
+         */
+        private transient long playCount;
+        private transient boolean playCountParsed;
         private String posterImage;
         /**
          * price and vipPrice are both Strings; comparing or adding them needs conversion to a
@@ -150,6 +156,27 @@
 
         public void setPlayNum(String playNum) {
             this.playNum = playNum;
+            playCountParsed = false;
+        }
+
+        /**
+         * Returns playNum as a number, or -1 when it is null or not a plain integer. The text is
+         * parsed on the first call only; Gson bypasses setPlayNum(), so it can't be done there.
+         */
+        public long getPlayCount() {
+            if (!playCountParsed) {
+                long count = -1;
+                if (playNum != null) {
+                    try {
+                        count = Long.parseLong(playNum);
+                    } catch (NumberFormatException e) {
+                        // Not a plain integer: keep -1 and don't try again.
+                    }
+                }
+                playCount = count;
+                playCountParsed = true;
+            }
+            return playCount;
         }
 
         public String getPosterImage() {
